When a question-and-answer item arrives without a like state, any like count written to it is silently thrown away and the count always reads 0. The like itself can still be toggled, so the two can disagree. A count set on such an item should be read back afterwards, and a negative one should read as 0. Items that do have a like state must behave as they do today.

The class comment promises that callers can read and toggle likes without knowing which shape of data arrived. For the count that promise fails. getCLikeCount returns a constant 0 when getLikeState() is null, and setCLikedCount has no branch at all for that case, so the value is dropped with no sign to the caller. The cause is simply that there is nowhere to put it: next to likeState the bean has a flat liked string, but no flat number to pair with it.

The smallest cure is to give the count its own flat field, flatLikeCount, and have both methods fall back to it. I consider creating a LikeStateBean on demand inside setCLikedCount, but that is worse. The class comment says like data goes through likeState whenever one is present, so a fresh, mostly empty object would start to hide the flat liked value, and storing a count could make a liked item read as not liked. Throwing an exception is no better, because an item without likeState is a normal shape here, not a caller's mistake.

Keeping the value does open one new case. An item can arrive with liked set to "1" and no likeState, so its count starts at 0. If a caller takes one off when the user withdraws the like, which is probably how a toggle works, it passes -1. Today that is harmless because the write is ignored; once the value is kept, a negative count could reach the screen. So the fallback stores Math.max(0, likedCount). I leave the likeState branch alone: it passes the number through untouched now, and clamping there would alter items that already work.

With likeState null, setCLikedCount(5) followed by getCLikeCount() gives 0 under the present code and 5 afterwards. With setCLikedCount(-1) the read is 0 both before and after, but now because of the floor and not because the write vanished. With a likeState whose getLikeNum() is 7, the read is 7 in both versions, and a write of 8 still goes to setLikeNum(8). An item that nobody has written a count to still reads 0, since an int field starts there. The flat number is only a local tally, not the server's total, so liking such an item may show 1 even if others liked it too; that still agrees better with the toggled like than a fixed 0.

If a likeState is attached later, it takes over and the flat count is no longer consulted. The comments on both methods, and the class comment that speaks only of the flat liked field, have to be brought in line. A test should pin down the round trip without likeState, the negative write, the untouched default, and that with likeState present the write lands there and the read comes from there.

@@ -2,7 +2,7 @@
  * Data bean for one question-and-answer item, filled by fastjson from JSON and shown in recycler
  * lists. Several fields are bound through @JSONField to JSON keys that differ from their Java
  * names. The CommonBaseBean overrides read and write like data through likeState when one is
- * present, and fall back to the flat liked field when it is not. Callers can therefore read and
+ * present, and fall back to flat fields of this bean when it is not. Callers can therefore read and
  * toggle likes without knowing which shape arrived. The row layout comes from a settable view
  * holder type, and decoration is always disabled.
  */
@@ -29,6 +29,11 @@
     private String commentNum;
     private String liked;
     private LikeStateBean likeState;
+    /**
+     * Like count used only while likeState is absent. Starts at 0 and holds what setCLikedCount
+     * last stored in that case, never below 0.
+     */
+    private int flatLikeCount;
     private String label;
     private UserBean tiwenUser;
     private UserBean huidaUser;
@@ -171,15 +176,20 @@
 
     @Override
     public int getCLikeCount() {
-        // Without likeState the count is always 0.
-        return getLikeState() != null ? getLikeState().getLikeNum() : 0;
+        // Prefers likeState. Without it the result is the count last stored by setCLikedCount, or 0
+        // if none was stored.
+        return getLikeState() != null ? getLikeState().getLikeNum() : flatLikeCount;
     }
 
     @Override
     public void setCLikedCount(int likedCount) {
-        // Does nothing without likeState, so getCLikeCount keeps returning 0 in that case.
+        // Writes to the same place getCLikeCount reads from, so the count is not lost without
+        // likeState. The flat count starts at 0 even for an item that arrives liked, so taking a
+        // like back can ask for -1; that is stored as 0.
         if (getLikeState() != null) {
             getLikeState().setLikeNum(likedCount);
+        } else {
+            flatLikeCount = Math.max(0, likedCount);
         }
     }
 
